The music picker's permission flow is only half covered. The tests check that a denial shows a dialog. They never check that the dialog leads to the app's settings page, even though the test is named for that. They never answer the prompt with a grant, which is the route most users take. Nor do they check that a permission already held skips the prompt, or that a permission turned on later opens the gallery on the next tap. A regression in any of these would pass today. All of them should be pinned down.

MusicActivity has two ways to open the song gallery, and only one of them is exercised. In galleryListsDeviceSongsAndReturnsTheChosenOne the test grants READ_MEDIA_AUDIO before the activity starts. It then taps btn_gallery and checks the launch: the component is SongGalleryActivity, FLAG_ACTIVITY_FORWARD_RESULT is set, and the picker is finishing. The other route starts without the permission. The user taps, the system prompt appears, and the answer comes back through onRequestPermissionsResult. Only the denied half of that route is tested, in deniedPermissionPointsToSettings.

That test feeds back a grant result of PERMISSION_DENIED, which is -1. It asserts that the latest dialog is an androidx AlertDialog and that it is showing. The name promises more. The dialog exists to send the user to the settings page where the permission can be switched on, and nothing presses its button. The test also never checks that a denial leaves the picker alone. If the activity opened the gallery anyway, or finished while showing the dialog, the test would still pass.

The bigger gap is the granted answer. The test never feeds back PERMISSION_GRANTED, which is 0. Suppose onRequestPermissionsResult ignored grants, checked the wrong index, or started the gallery without the forward-result flag. Every test here would stay green, because the only gallery launch under test comes from the pre-granted shortcut. The same is true of what happens between the tap and the answer. Nothing checks that the gallery waits for the user instead of opening at once.

I could add one test for the granted callback and leave the rest alone. But the tests already check the gallery launch in three lines, and a second copy would drift. Both routes have to produce the same launch. The flag matters because MusicActivity finishes straight away, and that only works if the gallery's 105 result goes to whoever started the picker. So I move those three assertions into a private helper that reads the next started intent, checks the class name, the flag and isFinishing, and returns the intent. The gallery test keeps using the returned intent to start SongGalleryActivity, so its later checks do not change. The comment about FLAG_ACTIVITY_FORWARD_RESULT moves onto the helper so that it stays true. The helper calls nextStarted(), which the test methods call unqualified. It is probably an instance method of AppTest, so I make the helper an instance method rather than a static one like select.

The asking step gets its own helper. It taps btn_gallery and takes the last requested permission. It asserts, as deniedPermissionPointsToSettings does today, that exactly READ_MEDIA_AUDIO was asked for. Then it asserts that nothing has been started yet and that the picker is not finishing. It uses peekNextStartedActivity on the activity's shadow rather than consuming the intent, so a later nextStarted() still sees anything that comes after. The helper returns the request so that each test can answer with the same requestCode and permissions array. This way the denied test keeps its exact permission check and gains the waiting check, and the new tests get both.

In the denied test, after the denial I keep the two existing dialog assertions. I then cast the dialog and assert two more things: that no activity was started by the denial, and that the picker is still running. The last step presses the dialog's BUTTON_POSITIVE. The next started intent must carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", music.getPackageName(), null). I pin the data as well as the action, because the details screen needs that package URI to show this app's entry. Pinning the action alone would accept a link to a generic page. This needs imports for DialogInterface and Settings. Uri is already imported.

The new granted test starts the picker without the permission and asks through the helper. Before calling back, it records the grant on the application's shadow. The platform does the same: by the time onRequestPermissionsResult runs, checkSelfPermission already reports the grant. The activity may well re-check the permission instead of trusting the array, and a test that only changed the array would then be testing a state the device never reaches. After the callback with {PERMISSION_GRANTED}, the launch helper must pass. The latest dialog must not be an AlertDialog. I phrase that as instanceof rather than asserting null, so that some other dialog the activity shows for its own reasons does not break the test.

The third route is a denial followed by a later grant. The user answers no, dismisses the dialog, turns the permission on in settings and comes back. The next tap on btn_gallery must open the gallery at once. It must not ask again and must not show the dialog again. The test dismisses the dialog, grants on the shadow, taps, and runs the launch helper. With assertSame it checks that the last requested permission is still the one object from the first ask, so the second tap raised no new request. This needs assertSame alongside assertNull in the static imports.

The pre-granted test gets the mirror of that check. Right after its tap, getLastRequestedPermission must be null. The comment above the grant already says the button starts the gallery at once instead of asking, and now the test enforces it. An activity that asked anyway, and whose request Robolectric then answered, would fail here.

Here is the grant case in numbers. Today a callback with {0} and an activity that ignores it passes every test, because nothing calls onRequestPermissionsResult with 0. Under the new test the same activity leaves nextStarted() with no intent, and the helper fails when it reads the component. For the denial case today, an activity that shows the dialog but whose positive button does nothing still passes. Under the new test nextStarted() finds no settings intent after the click, so it fails.

Take an activity that answers a grant with a plain startActivity and no forward flag. It fails the helper's bitwise check: the flags with 0x02000000 masked give 0. The pre-granted path in the gallery test fails the same check for the same fault. So the two routes cannot quietly diverge.

Some edge cases I leave open. An interrupted prompt delivers empty arrays. I do not know how the activity treats that, and a test would have to guess a behaviour that the class comment does not promise. A mismatched request code falls under the same doubt. The static MediaStoreProvider.songs cursor has nothing to do with permissions, so it stays as it is. No check is dropped. The denied test keeps its permission array and dialog checks, and the gallery test keeps its component, flag and finishing checks, now run through the helper.

Last, the class comment at the top describes the flow as ask, then start or dialog. I extend it to say that the gallery waits for the answer, that a permission already held skips the prompt, that the dialog's button opens the app's details settings, and that a tap after a later grant goes straight to the gallery. The comment should then describe what the tests check.

@@ -1,8 +1,11 @@
 /*
  * Covers music selection from both of its sources. MusicActivity lists bundled tracks, plays a
  * preview, and on done finishes with result code 105 and a "path" extra pointing at a copy of the
- * chosen asset. Its gallery button asks for READ_MEDIA_AUDIO. If that is granted, it starts
- * SongGalleryActivity with a forwarded result and finishes. If it is denied, it shows a dialog.
+ * chosen asset. Its gallery button asks for READ_MEDIA_AUDIO, or skips asking when it is held
+ * already, and opens nothing until the answer comes. If that is granted, it starts
+ * SongGalleryActivity with a forwarded result and finishes. If it is denied, it shows a dialog
+ * whose positive button opens the app's details page in settings, and the picker stays up; once
+ * the permission is granted there, the next tap goes straight to the gallery.
  * The gallery lists songs from a MediaStore provider that the test registers and fills, and
  * returns the chosen file's path the same way. Finally, the editor receives such a result and
  * writes a MusicVideo.mp4 that ffprobe must show has an audio stream.
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -26,6 +32,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -103,6 +110,33 @@
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
         holder[0].itemView.findViewById(Ids.btn_select).performClick();
+    }
+
+    /**
+     * Taps the gallery button while the permission is missing and returns the request it raises.
+     * Only READ_MEDIA_AUDIO may be asked for, and until the answer comes nothing is started and
+     * the picker stays up. The pending intent is only peeked at, so nextStarted still sees it.
+     */
+    private static ShadowActivity.PermissionsRequest askForAudio(MusicActivity music) {
+        music.findViewById(Ids.btn_gallery).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(music).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, request.requestedPermissions);
+        assertNull(shadowOf(music).peekNextStartedActivity());
+        assertFalse(music.isFinishing());
+        return request;
+    }
+
+    /**
+     * Every way into the gallery, a permission held already or one granted later, must start
+     * SongGalleryActivity the same way. FLAG_ACTIVITY_FORWARD_RESULT with MusicActivity finishing
+     * means the gallery's result goes to whoever started MusicActivity. Returns the launch intent.
+     */
+    private Intent assertOpensGallery(MusicActivity music) {
+        Intent galleryIntent = nextStarted();
+        assertEquals(SongGalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
+        assertTrue((galleryIntent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertTrue(music.isFinishing());
+        return galleryIntent;
     }
 
     @Test
@@ -145,14 +179,50 @@
     @Test
     public void deniedPermissionPointsToSettings() {
         MusicActivity music = start(MusicActivity.class, new Intent());
-        music.findViewById(Ids.btn_gallery).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(music).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = askForAudio(music);
         // Feeding a denial back through the activity's own callback must bring up an AlertDialog,
         // shown here.
         music.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A denial opens no gallery and leaves the picker running, so a bundled track can still
+        // be chosen.
+        assertNull(shadowOf(music).peekNextStartedActivity());
+        assertFalse(music.isFinishing());
+        // The positive button leads to this app's own details page, where the permission can be
+        // switched on by hand.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", music.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void grantedPermissionOpensTheGallery() {
+        MusicActivity music = start(MusicActivity.class, new Intent());
+        ShadowActivity.PermissionsRequest request = askForAudio(music);
+        // The platform records the grant before calling back, so the activity sees it whether it
+        // reads the results or checks the permission again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        music.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpensGallery(music);
+        // A grant needs no explanation, so the settings dialog must not appear.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void permissionGrantedInSettingsOpensTheGalleryOnTheNextTap() {
+        MusicActivity music = start(MusicActivity.class, new Intent());
+        ShadowActivity.PermissionsRequest request = askForAudio(music);
+        music.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowDialog.getLatestDialog().dismiss();
+        // The user turns the permission on in settings and comes back to the same picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        music.findViewById(Ids.btn_gallery).performClick();
+        // The second tap asks nothing new: the last request is still the first one.
+        assertSame(request, shadowOf(music).getLastRequestedPermission());
+        assertOpensGallery(music);
     }
 
     @Test
@@ -174,12 +244,9 @@
 
         MusicActivity music = start(MusicActivity.class, new Intent());
         music.findViewById(Ids.btn_gallery).performClick();
-        Intent galleryIntent = nextStarted();
-        assertEquals(SongGalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
-        // FLAG_ACTIVITY_FORWARD_RESULT with MusicActivity finishing means the gallery's result
-        // goes to whoever started MusicActivity.
-        assertTrue((galleryIntent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        assertTrue(music.isFinishing());
+        // Held already, so the tap raises no request at all.
+        assertNull(shadowOf(music).getLastRequestedPermission());
+        Intent galleryIntent = assertOpensGallery(music);
 
         SongGalleryActivity gallery = start(SongGalleryActivity.class, galleryIntent);
         RecyclerView list = gallery.findViewById(Ids.music_list);
